The specialist wine list mixes wines that can be opened with wines that cannot. Tapping one without vintage data only brings up a message saying it cannot be reviewed yet, so the user has to find the usable entries by trial.

Add an options menu entry, 只看可点评, that limits the list to wines with vintage data. While it is on, the entry reads 显示全部 and restores the full list. The title count and the empty panel should match what is listed, and paging must neither skip nor repeat wines, nor stall on a page with nothing to list. The full list stays the default.

The tap handler in initView divides the wines into two kinds. If a wine has at least one entry in Vintages, it opens WineInfoTabs with the wine's id and the year of the first vintage. Otherwise it shows the toast 缺少年份信息，暂不能点评. The user learns which kind a row is only by tapping it, and the options menu offers nothing that narrows the list to the useful kind.

The obstacle is that wineList does three jobs at once. It feeds the screen, its size goes to the title and to the empty-panel check, and the same size is the offset that onFooterRefresh sends as lowerId. As long as everything fetched is also listed, those numbers agree. Once some wines are hidden, the number on screen and the number fetched drift apart, and only the fetched number is right for the server.

So I separate the two. wineList stays what the adapter holds, which keeps every existing reader of it in step with the screen. A second list, loadedList, records every wine fetched since the last full reload, in the order received. The response handler clears and appends to loadedList, and wineList is then refilled from it through the filter. I pick this direction because giving the adapter a new list would mean revisiting more code for the same result.

Dropping the unwanted wines as each response arrives would be shorter, but it loses them. Turning the filter off would then need another fetch, and the paging offset would have nothing reliable to come from. Filtering inside WineAdapter is also possible, but the title, the panel and the paging all live in this activity and would have to ask the adapter for two different counts. Asking the service to filter would need an argument I have no evidence it accepts.

Take a first page of 15 wines of which 4 have no vintage data. Today the list shows 15, the title says 15 and a pull-up sends lowerId 15. With the filter on, the list and the title show 11, and the pull-up still sends 15 because it reads loadedList. Had the offset kept coming from wineList, it would be 11, and the server would send again four wines that are already loaded.

The awkward case is a full page in which no wine has vintages. The user pulls up, the request succeeds, and nothing on screen changes. On a fresh reload it is worse: the list is empty while more data exists, so the empty panel does not appear either, and it is doubtful whether an empty list can be pulled up at all. I therefore let the response handler fetch the next page at once when more pages remain and the page just received contributes nothing to the list.

With 15 such wines on the first page, the filtered list is empty and the handler immediately asks for the page at offset 15. If that page holds even one wine with vintages, it is listed and the fetching stops there. If it is the last page and also has none, haveMore is false, nothing further is requested and the empty panel appears. With the filter off, every wine passes, so a full page always contributes and the extra fetch never starts.

That follow-up runs from inside the handler of the request that has just finished. loadData probably cancels a request that still counts as running, and an AsyncTask keeps that status until its callback returns. Cancelling at that moment should be harmless, because the result has already been delivered. What AsyncTaskRequestAPI does after it calls the listener still has to be checked. I make the call the last step of the handler so that the panels and the title are settled before it.

Switching the filter on can also empty the list without any response arriving, when everything loaded so far lacks vintages. The toggle handles that by fetching the next page itself, but only if something is loaded, more pages remain and no request is running. A running request is left alone, since its own response goes through the same check. Starting another would probably throw that work away.

The empty panel now has two reasons to appear, so its condition moves into a method shared by the response handler and the toggle, along with the title update. The condition itself stays as it is: no wines in wineList and no more pages. Because wineList is the filtered list, the panel covers the fully hidden case as well. Turning the filter off must bring the list view back, and the shared method does that, since wineList is then non-empty.

The filter and the tap handler have to agree on what counts as usable, or a filtered list could still hold a row that only produces the toast. Both now ask hasVintages, which applies the same null and size test the handler uses today. The second copy of that test, around the Year extra, can never fail inside the first one, so it goes, and the intent carries the same two extras as before.

In the menu, the other items use their string resource as their id. I have no resource for the new entry, so it takes Menu.FIRST, which is well clear of the generated resource ids, and its texts are written in place, as the tap handler's toast already is. The entry sits right after refresh, so setting and exit each move down one place. Its title is set when the menu is created and again when the entry is chosen. The flag changes nowhere else, so the title cannot go stale even if the parent tab host forwards menu calls in its own way.

The end-of-list toast depends on lowerId being non-null, so a follow-up fetch that reaches the last page shows it too. I think that is right, because the user has asked for usable wines and is being told there are no more. The comment beside it credits the toast to pull-ups alone and needs widening. The comments about the empty panel, the offset and the class as a whole need the same care. The filter starts off whenever the screen is created, so PingJiuTabs, which opens this activity by class, gets the same list as today.

Tests should pin down the offset first: with 15 wines loaded and 11 listed, a pull-up must send 15. Next comes a full page without vintages, which must lead to exactly one further request when the following page has a usable wine. Toggling on and then off should restore the original order and count, and the title should follow both times. A last case should load a single short page with no vintages, turn the filter on, expect the empty panel and no request, then turn it off and expect the list back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of wines fetched from the GetWineListBySpecialist service inside a tab of a
- * PingJiuTabs parent, whose title shows the loaded count and whose header progress indicator
- * tracks each request. onCreate builds the views and starts a full load. Pull-down on either
- * refresh view reloads from the start. Pull-up appends the next page, with the offset taken from
- * the current list size. Every load goes through loadData, which keeps one request in flight,
- * merges results into the shared wineList behind the adapter, toggles footer paging through
- * haveMore, and swaps to the empty panel when nothing is loaded.
+ * PingJiuTabs parent, whose title shows the number of wines listed and whose header progress
+ * indicator tracks each request. onCreate builds the views and starts a full load. Pull-down on
+ * either refresh view reloads from the start. Pull-up appends the next page, with the offset taken
+ * from the number of wines loaded. Every load goes through loadData, which keeps one request in
+ * flight, merges results into loadedList, toggles footer paging through haveMore, and swaps to the
+ * empty panel when there is nothing to list. The wineList behind the adapter is filled from
+ * loadedList; an options menu entry limits it to wines that have vintage data.
  */
 package com.quanerix.mywine;
 
@@ -47,7 +48,25 @@
 	 */
 	private boolean haveMore = true;
 
+	/**
+	 * The wines listed on screen and held by the adapter: all of loadedList, or only those with
+	 * vintage data while onlyWithVintages is set.
+	 */
 	private List<Wine> wineList = null;
+
+	/**
+	 * Every wine fetched since the last full reload, in the order received. Its size is the
+	 * paging offset, so wines hidden by the filter still count here.
+	 */
+	private final List<Wine> loadedList = new ArrayList<Wine>();
+
+	/**
+	 * Switched from the options menu; off each time the screen is created.
+	 */
+	private boolean onlyWithVintages = false;
+
+	// The other menu items use resource ids, which are far above this value.
+	private static final int MENU_VINTAGE_FILTER = Menu.FIRST;
 
 	private ListView listView;
 	private WineAdapter adapter;
@@ -74,7 +93,8 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
-		// Shown in place of the list when nothing is loaded; it only gets a header listener, so
+		// Shown in place of the list when there is nothing to list, either because nothing is
+		// loaded or because the filter hides everything; it only gets a header listener, so
 		// pulling it down triggers a full reload.
 		pnlWhenEmpty = (PullToRefreshView) findViewById(R.id.pnlWhenEmpty);
 		pnlWhenEmpty.setVisibility(View.GONE);
@@ -90,13 +110,11 @@
 				// into the adapter's data.
 				Wine wine = (Wine) adapter.getItem(position
 						- listView.getHeaderViewsCount());
-				if (wine.Vintages != null && wine.Vintages.size() > 0) {
+				if (hasVintages(wine)) {
 					Intent intent = new Intent(TabWineNews.this,
 							WineInfoTabs.class);
 					intent.putExtra("WineId", wine.WineId);
-					if (wine.Vintages != null && wine.Vintages.size() > 0) {
-						intent.putExtra("Year", wine.Vintages.get(0).Year);
-					}
+					intent.putExtra("Year", wine.Vintages.get(0).Year);
 					startActivity(intent);
 				} else {
 					Utility.showToast(view.getContext(), "缺少年份信息，暂不能点评", Toast.LENGTH_SHORT);
@@ -139,9 +157,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The current item count is sent as lowerId; for example, after 15 wines the request asks
-		// for items from offset 15 with a page size of 15.
-		loadData(wineList.size(), null);
+		// The number of wines loaded is sent as lowerId, including any the filter hides; for
+		// example, after 15 wines the request asks for items from offset 15 with a page size of 15.
+		loadData(loadedList.size(), null);
 	}
 
 	private void loadData(Integer lowerId, Integer upperId) {
@@ -215,18 +233,18 @@
 					if ((nlist != null && nlist.size() > 0) || (lowerId == null && upperId == null)) {
 						// A full reload clears the old items, even when it returns no results.
 						if (lowerId == null && upperId == null
-								&& wineList.size() > 0) {
-
-							wineList.clear();
+								&& loadedList.size() > 0) {
+
+							loadedList.clear();
 
 						}
 
 						// New items are only appended when upperId is null.
 						if (upperId == null) {
-							wineList.addAll(nlist);
+							loadedList.addAll(nlist);
 						}
 
-						adapter.notifyDataSetChanged();
+						showLoadedWines();
 					}
 
 					
@@ -234,8 +252,9 @@
 						mPullToRefreshView.setEnableFooterRefresh(true);
 					} else {
 						mPullToRefreshView.setEnableFooterRefresh(false);
-						// The end-of-list toast appears only for pull-up loads, because those pass
-						// a non-null lowerId; a reload that comes back short stays silent.
+						// The end-of-list toast appears only for loads that append a page, started
+						// by a pull-up or by the filter looking further, because those pass a
+						// non-null lowerId; a reload that comes back short stays silent.
 						if (lowerId != null) {
 							Utility.showToast(listView.getContext(),
 									R.string.footer_loadmore_theend,
@@ -252,17 +271,14 @@
 										"H时mm分"));
 					}
 
-					// This checks the whole loaded list, not only the page just fetched.
-					if (wineList.size() <= 0 && !haveMore) {
-						pnlWhenEmpty.setVisibility(View.VISIBLE);
-						mPullToRefreshView.setVisibility(View.GONE);
-					} else {
-						pnlWhenEmpty.setVisibility(View.GONE);
-						mPullToRefreshView.setVisibility(View.VISIBLE);
-					}
-					
-					parent.setTitle(getString(R.string.pingjiu_title_zjnews,
-							wineList.size()));
+					updatePanelsAndTitle();
+
+					// A full page with nothing to list would leave the screen unchanged, so the
+					// next page is fetched at once. haveMore ends this at the last page.
+					if (haveMore && upperId == null
+							&& filterWines(nlist).size() == 0) {
+						loadData(loadedList.size(), null);
+					}
 				}
 
 			}
@@ -279,12 +295,81 @@
 		loadData(null, null);
 	}
 
+	/**
+	 * A wine without vintages cannot be opened or reviewed.
+	 */
+	private static boolean hasVintages(Wine wine) {
+		return wine.Vintages != null && wine.Vintages.size() > 0;
+	}
+
+	/**
+	 * Returns the wines that the current filter lets through, in the same order.
+	 */
+	private List<Wine> filterWines(List<Wine> wines) {
+		List<Wine> result = new ArrayList<Wine>();
+		for (Wine wine : wines) {
+			if (!onlyWithVintages || hasVintages(wine)) {
+				result.add(wine);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Refills the list behind the adapter from everything loaded so far.
+	 */
+	private void showLoadedWines() {
+		wineList.clear();
+		wineList.addAll(filterWines(loadedList));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updatePanelsAndTitle() {
+		// This checks everything listed, not only the page just fetched.
+		if (wineList.size() <= 0 && !haveMore) {
+			pnlWhenEmpty.setVisibility(View.VISIBLE);
+			mPullToRefreshView.setVisibility(View.GONE);
+		} else {
+			pnlWhenEmpty.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+		}
+
+		parent.setTitle(getString(R.string.pingjiu_title_zjnews,
+				wineList.size()));
+	}
+
+	private void toggleVintageFilter() {
+		onlyWithVintages = !onlyWithVintages;
+		showLoadedWines();
+		updatePanelsAndTitle();
+		listView.setSelectionAfterHeaderView();
+
+		// When the filter hides everything loaded so far, the next page is fetched. A running
+		// request is left alone, because its response makes the same check.
+		boolean loading = taskRequest != null
+				&& taskRequest.getStatus().equals(AsyncTask.Status.RUNNING);
+		if (loadedList.size() > 0 && wineList.size() == 0 && haveMore
+				&& !loading) {
+			loadData(loadedList.size(), null);
+		}
+	}
+
+	/**
+	 * Names what choosing the menu entry does next, not the current state.
+	 */
+	private String getVintageFilterTitle() {
+		return onlyWithVintages ? "显示全部" : "只看可点评";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Each item id is its string resource id, which onOptionsItemSelected switches on.
+		// Each item id is its string resource id, except for the filter entry, which has its own
+		// constant; onOptionsItemSelected switches on them.
 		menu.add(0, R.string.optionmenu_refresh, 1,
 				R.string.optionmenu_refresh).setIcon(
 				android.R.drawable.ic_menu_rotate);
+		menu.add(0, MENU_VINTAGE_FILTER, 1, getVintageFilterTitle())
+				.setIcon(android.R.drawable.ic_menu_view);
 		menu.add(1, R.string.optionmenu_setting, 1,
 				R.string.optionmenu_setting).setIcon(
 				android.R.drawable.ic_menu_manage);
@@ -300,6 +385,10 @@
 		switch (item.getItemId()) {
 		case R.string.optionmenu_refresh:
 			refreshList();
+			break;
+		case MENU_VINTAGE_FILTER:
+			toggleVintageFilter();
+			item.setTitle(getVintageFilterTitle());
 			break;
 		case R.string.optionmenu_setting:
 			startActivity(new Intent(this, Setting.class));
